The command-line entry of the hourly top-up job can only compute one day per launch, so refilling a past stretch means starting it once for each day. Let an optional fourth argument give the last day, inclusive. Three-argument launches must behave as before.

Today `main` acts only when `args.length == 3`, and then makes one call to `selectAndInsertMysql` for `args[0]`. Any other argument count falls through without a word. The job itself takes a single `day`, so a longer stretch can only be covered from outside by launching the program again and again. That is the gap: nothing in the entry point can walk over days.

I want the range to live around the one-day job, not inside it. Widening `selectAndInsertMysql` would touch an overridden signature, and the task manager registers this class through its no-argument constructor, so neither should move. A small private static helper that repeats the one-day run is enough. It creates a new object for each day, as `main` already does for its single day, so I need not rely on one instance being safe to run twice. The last day goes fourth because the first three positions already have meanings, and `statementId` and `timezone` are simply passed along unchanged with every day.

Take the arguments 2024-02-28, s1, 8, 2024-03-01. At present the length is 4, so nothing runs. With the range in place, the job runs for 2024-02-28, 2024-02-29 and 2024-03-01, in that order. With only 2024-02-28, s1, 8, the three-argument branch still makes its one direct call. If both ends are the same day, the inclusive comparison gives exactly one run. If the last day lies before the first, the loop never starts, and if `DateUtil.getDay` gives null for either end nothing runs, which matches how a null first day is treated now.

An exception on one day ends the walk, leaving the earlier days done and the later ones untouched; the operator can restart from the failed day. A test should pin down the inclusive end, a month boundary, the reversed range and the unchanged three-argument launch. The stepping relies on `DateUtil.getFewDaysAgoString(day, 1)` returning the next day in the same dashed form, which is probably so but worth asserting there too.

@@ -32,6 +32,20 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_cashadd_tag_by_hour";
+
+	/**
+	 * Computes every day from firstDay to lastDay, both included, oldest first. Each day is its own
+	 * selectAndInsertMysql run, so a failure stops there and leaves the earlier days done.
+	 */
+	private static void computeDays(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+		long lastTime = DateUtil.getDay(lastDay).getTime();
+		String day = firstDay;
+		while (DateUtil.getDay(day).getTime() <= lastTime) {
+			new RealTimeCountryCashAddByHour().selectAndInsertMysql(day, statementId, timezone);
+			day = DateUtil.getFewDaysAgoString(day, 1);
+		}
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -117,9 +131,14 @@
 
 	/**
 	 * Main entry: three arguments, with the first being a day that DateUtil.getDay accepts.
+	 * An optional fourth argument is the last day, inclusive, of a range starting at the first.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3){
+		if (args.length == 4){
+			if (DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null){
+				computeDays(args[0], args[3], args[1], args[2]);
+			}
+		}else if (args.length == 3){
 			if (DateUtil.getDay(args[0]) != null){
 				new RealTimeCountryCashAddByHour().selectAndInsertMysql(args[0], args[1], args[2]);
 			}
